Building the drawer resolves the nested subitems of every menu item, even for items that then discard them, and nested dynamic categories can trigger needless search requests. Spend that work only where the subitems end up in the menu. The resulting drawer must stay the same.

getMenuItemList starts by recursing into fields.subitems, before it looks at the content type. Only the plain Drawer.MenuItem.Entry takes the result. PrivateSale, FirstAccess, androidMenuDynamicCategory, androidMenuHeader and the Empty fallback all drop it. The waste is more than some allocation: a nested androidMenuDynamicCategory calls getDynamicItems, which goes to the search service. The parent suspends until that answer arrives and then throws it away, so the caller waits longer for the drawer.

The recursion belongs in the else branch that constructs Entry, as the argument itself. A lazy value would not work well here, because getMenuItemList is a suspend function and the initializer of a standard lazy cannot call one. A check on the content type before the recursion would have to repeat the privateSale and firstAccess conditions, and the two copies could drift apart. The dynamic branch also calls parseUrl again with the same url and gender that already produced the local url, so it can pass url directly.

Take an androidMenuHeader with one androidMenuDynamicCategory among its subitems. At present getDynamicItems runs once for the child, and the result is still a single Title. With the recursion moved, getDynamicItems does not run for that child, and the result is the same Title. For a plain androidMenuItem with two dynamic children, there are two calls both before and after, in the same order, and the Entry receives the same subitems. Missing subitems still become an empty list.

One side effect is that a failure in a discarded lookup can no longer occur, so anything getDynamicItems probably logs for it disappears as well. GetDrawer only checks shouldFetchDrawerData, calls getDrawer and saves what it returns, so it needs no change. The KDoc and the comment in the dynamic branch both describe the eager recursion and have to be corrected. A test should use a fake search service to pin down that a header or private sale item with a dynamic child makes no search request, and that a plain entry still gets its children in order.

@@ -58,20 +58,14 @@
     }
 
     /**
-     * Turns one response item into drawer items, recursing depth-first into subitems first. It
-     * returns a list because a dynamic category can expand into many entries.
+     * Turns one response item into drawer items. Subitems are resolved, depth-first, only for a
+     * plain Entry, because no other item keeps them and resolving them can call the search
+     * service. It returns a list because a dynamic category can expand into many entries.
      */
     private suspend fun getMenuItemList(
         itemResponse: MenuResponse.Item,
         gender: Gender
     ): List<Drawer.MenuItem> {
-        val subitems =
-            itemResponse.fields?.subitems?.flatMap {
-                getMenuItemList(
-                    it,
-                    gender
-                )
-            } ?: emptyList()
         // The label prefers display, then title, then an empty string.
         val display = itemResponse.fields?.display ?: itemResponse.fields?.title ?: ""
         val url = parseUrl(itemResponse.fields?.url ?: "", gender)
@@ -92,7 +86,9 @@
                         )
                         else -> Drawer.MenuItem.Entry(
                             display,
-                            subitems,
+                            itemResponse.fields?.subitems?.flatMap {
+                                getMenuItemList(it, gender)
+                            } ?: emptyList(),
                             url,
                             itemResponse.fields?.saleHighlight.orFalse()
                         )
@@ -100,9 +96,9 @@
                 )
             }
             "androidMenuDynamicCategory" -> {
-                // The subitems built above are not used in this branch; the entries come from the
-                // search service instead.
-                getDynamicItems(parseUrl(itemResponse.fields?.url ?: "", gender))
+                // Any subitems in the response are ignored in this branch; the entries come from
+                // the search service instead.
+                getDynamicItems(url)
             }
             "androidMenuHeader" -> listOf(
                 Drawer.MenuItem.Title(
